When a member has no connections of this type, the tab shows a total and then a blank area, so it is impossible to tell an empty list from one that is still loading or has failed. An empty first page should say there are no connections yet and mention pulling down to refresh. It should ask for no further pages, and the message should go once a refresh brings members.

When a first-page reply arrives, the present code attaches the adapter to rvView1, puts the contribute total into tvPrice and clears every footer. Nothing there looks at how many members came back. With an empty member_list the adapter has no member rows, and its footers have just been removed, so the area under the total stays blank. The same blank area is probably what a slow or failed request leaves behind, which is why the tab needs to state the empty case itself.

I put the message in as an adapter footer. The lines here already call removeAllFooterView on every first-page reply, so the message gets its cleanup for free: the next refresh drops it before deciding whether it is needed again. A separate text view over the list would need a layout change and its own show and hide handling. The adapter library's empty-view support is another candidate, but it would be a second mechanism next to the footers, with its own rules for when both are present. I build the TextView in code, so no new layout is needed. The wording is a literal in the method; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Order matters in two ways. The check has to come after removeAllFooterView, otherwise the message would be wiped as soon as it is added. I also call loadComplete before adding the footer, because an empty first page means there is nothing further to fetch, and a later page request could otherwise put something beneath a line saying there are no connections. I expect setNewData on the next refresh to enable load-more again, as this adapter library normally does, but that should be checked against the version in use.

Take a reply with an empty member_list and a contribute_total of "0". Under the present lines tvPrice reads 0 and the list has neither rows nor footer. Under the new lines tvPrice still reads 0, load-more ends, and one centred footer reads "No connections yet" with "Pull down to refresh" under it. For a reply with three members the size check is false, so the total is set, the footers are cleared and nothing else happens, exactly as now. A missing list is not treated as empty; the new check reads the list directly and makes no claim about that case.

A test should pin down three things. An empty first page gives exactly one message footer. Two empty refreshes in a row still give one and not two, since the clearing runs first. An empty reply followed by one with members leaves no message behind. It is also worth checking by hand that the text is centred across the width of the list, because I rely on the adapter's footer container to stretch the view and set no layout parameters myself.

@@ -11,9 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.MyConnectionTwoAdapter;
 import com.alibaba.fastjson.JSON;
@@ -104,6 +106,27 @@
 		// The total string is placed directly into the price view.
 		mBinding.tvPrice.setText(mEntity.getList().getContribute_total());
 		mAdapter.removeAllFooterView();
+		// An empty first page ends load-more and shows a message as a footer. It is added after the
+		// footers are cleared, so repeated empty refreshes never stack it.
+		if(mEntity.getList().getMember_list().size()==0){
+			mAdapter.loadComplete();
+			mAdapter.addFooterView(createEmptyMessage());
+		}
+	}
+
+	/**
+	 * Builds the centred text shown in place of rows when the member has no connections.
+	 */
+	private View createEmptyMessage() {
+		// 32dp on every side, converted to pixels.
+		int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+		TextView message = new TextView(context);
+		message.setText("No connections yet\nPull down to refresh");
+		message.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		return message;
 	}
 
 	private void initData(int page) {
